Each cache refresh in the local database helper wipes the table before it has finished reading the new items. If the list is null, or one of its items cannot be copied (a null element, say), the method throws after the old rows are gone. The cache is then left empty or half-filled, and the app shows less offline than it had before. A refresh that fails on bad input should leave the previous chapters, music, pictures, videos or alarms exactly as they were. Good lists, including empty ones, should keep replacing the table as they do now.

Every add method here follows the same shape. It calls Delete.table on its bean class first. Then it loops over the incoming list, builds a bean per item by copying fields across, and calls save on it before moving to the next item. The delete comes before any of the input has been looked at. So every failure during the loop happens against a table that has already lost its old contents. The chapter method's own comment admits this for a null list: the NullPointerException comes in the loop, only after the table is already empty.

Null lists are not the only way this goes wrong. For music, a list holding a valid item A followed by a null element behaves badly. Today the table is cleared, A is copied and saved, and then result.getName() on the null element throws. Suppose the cache held X and Y before. Afterwards it holds only A, a partial list nobody asked for, and the caller gets an exception. The same happens in all five methods whenever reading a field of one item throws. That includes the thirteen-field chapter copy, where any getter that fails stops the loop partway through.

This matters because of what the callers pass. MainActivity hands chapter.getData() straight from the server response to addchapter_Part. If that data is missing, the chapter cache the app falls back on later is destroyed rather than kept. Music_Activity and Alarm_Activity pass lists they build themselves, and the picture and video screens pass their items. Those lists are probably well formed most of the time, but nothing in this class protects the cache when they are not.

What I want is an order of work where the risky part runs before the destructive part. Copying a model into a bean touches no database; it only reads getters and assigns fields on a new object. So each add method can first build every bean into a local list. Once the whole input has been converted, it clears the table and saves the prepared beans one by one. Any exception from the input then surfaces while the table is still untouched.

I considered wrapping each delete and its saves in a database transaction instead. That would also roll back a failure inside save itself. But this class does not use DBFlow's transaction API anywhere. It would need a handle on the database definition, which it never references today, and that is a bigger and less certain dependency than the problem calls for. Splitting conversion from writing covers the failures that come from the input, which are the ones the code here can actually cause. It uses only what the methods already call: new beans, Delete.table, save and an ArrayList.

I also want to be clear about what this does not promise. If the database itself fails in the middle of the save loop, the table can still end up partial, just as today. The task only asks that bad input leave the cache alone. A comment claiming full atomicity would be false, so the comments will only say that a failure to copy an item leaves the old cache in place.

Rewriting the five methods a different way was tempting too. One generic helper taking a converter and a bean class would fold them together. But the beans are only known here through their public fields and save. I would have to assume a shared base type for them to pass them through one helper, and I would rather not rest on that. Keeping five parallel methods matches how the file is written now. The change in each is the same small reshaping.

Concretely, each add method starts with a local list of its bean type, such as a List of MusicDbBean named partDbBeen, the name the getters already use for their bean lists. The existing conversion loop stays field for field. Its final save call becomes an add into that list. After the loop come the Delete.table call and a second loop that saves each prepared bean. ArrayList is already imported, so no import changes.

Now the null element example under the new lines. With X and Y cached and the list A, null passed to addmusic_Part, the first loop builds a bean for A and then throws on the null element. Delete.table never runs, so the table still holds X and Y, and getmusic_Part keeps returning them. A null list passed to addchapter_Part now throws at the start of the first loop, again before the delete, so the cached chapters survive. The exception itself still reaches the caller as before. Only the damage to the table goes away.

Successful calls behave exactly as now. Take a list of two alarms, titled T1 and T2. Both beans are built, the table is cleared, and then T1 is saved, then T2. That is the same delete-then-save sequence in the same item order as before. The comment on addAlarm_Part stays true: the key is not AUTOINCREMENT and nothing is inserted between the delete and the first save, so T1 still gets pid 1 and T2 pid 2. The music comment about new beans having pid 0 also still holds, because the beans are still fresh objects when save is called. An empty list builds nothing, clears the table and saves nothing, so an empty list still simply clears the cache, as the header promises.

Holding all beans in memory before saving costs one extra list per call. These are screen-sized server lists, so that is negligible. The beans are the same objects that would have been saved anyway; they just live a little longer.

Two comments become wrong and need mending. The header says an add wipes the table before saving and leaves it at that. It should now say that every item is copied into a bean first, that the wipe and the saves happen only once all are built, and that an item which fails to copy leaves the old cache as it was. The chapter method's comment should drop the sentence about the table being emptied before the NullPointerException and say the opposite. The music, picture, video and alarm comments describe things that stay true, so they can remain as they are.

For tests, the interesting behaviour is what survives a failed call. A test should fill a table with a known list and then call the same add method with a list containing a null element. It should expect the exception and assert that the get method returns the original names in full. Another test should do the same with a null list for the chapters. I would also keep a case showing that an empty list still leaves an empty cache. There should be one showing that a normal second call fully replaces the first, so the replace-all contract stays pinned.

Nothing visible to callers changes for valid input, and the method names and signatures stay the same. So the existing uses keep compiling and keep getting what they get today: the activities, the screen tests and the round-trip checks in AppDoaTest.

@@ -2,8 +2,10 @@
  * Caches server lists locally. Each add method replaces a whole table with the given items, and
  * the matching get method reads every row back into fresh model objects. Five pairs exist, for
  * chapters, music, pictures, videos and alarms, each copying fields one by one between a model
- * class and its DbBean. Because an add wipes the table before saving, the cache afterwards holds
- * only that call's items, and an empty list simply clears it.
+ * class and its DbBean. An add first copies every item into a new bean, and only once all of them
+ * are built does it wipe the table and save them. The cache afterwards holds only that call's
+ * items and an empty list simply clears it, while an item that fails to copy (or a null list)
+ * throws before the table is touched, leaving the old cache as it was.
  */
 package ir.dorvato.fazayemajazibook.db;
 
@@ -21,11 +23,12 @@
 
 public class AppDoa {
     /**
-     * Clears PartDbBean first, then saves one row per chapter with all thirteen fields. A null
-     * list throws NullPointerException in the loop only after the table is already empty.
+     * Builds one PartDbBean per chapter with all thirteen fields, then clears PartDbBean and saves
+     * them. A null list, or a chapter whose fields cannot be read, throws before the table is
+     * cleared, so the previously cached chapters stay.
      */
     public static void addchapter_Part( List<Chapter> results) {
-        Delete.table(PartDbBean.class);
+        List<PartDbBean> partDbBeen = new ArrayList<>();
         for (Chapter result:results){
             PartDbBean partDbBean = new PartDbBean();
             partDbBean.Result=result.getResult();
@@ -41,6 +44,10 @@
             partDbBean.QuestionDoneCount=result.getQuestionDoneCount();
             partDbBean.CreateById=result.getCreateById();
             partDbBean.StudiedContentCount=result.getStudiedContentCount();
+            partDbBeen.add(partDbBean);
+        }
+        Delete.table(PartDbBean.class);
+        for (PartDbBean partDbBean:partDbBeen){
             partDbBean.save();
         }
 
@@ -76,12 +83,16 @@
      * and save inserts a fresh row with a database-assigned pid.
      */
     public static void addmusic_Part( List<Music> results) {
-        Delete.table(MusicDbBean.class);
+        List<MusicDbBean> partDbBeen = new ArrayList<>();
         for (Music result:results){
             MusicDbBean partDbBean = new MusicDbBean();
             partDbBean.name=result.getName();
             partDbBean.image=result.getImage();
             partDbBean.url=result.getUrl();
+            partDbBeen.add(partDbBean);
+        }
+        Delete.table(MusicDbBean.class);
+        for (MusicDbBean partDbBean:partDbBeen){
             partDbBean.save();
         }
 
@@ -106,7 +117,7 @@
      * the previous pictures.
      */
     public static void addpicture_Part( List<Picture> results) {
-        Delete.table(PictureDbBean.class);
+        List<PictureDbBean> partDbBeen = new ArrayList<>();
         for (Picture result:results){
             PictureDbBean partDbBean = new PictureDbBean();
             partDbBean.name=result.getName();
@@ -114,6 +125,10 @@
             partDbBean.medium=result.getMedium();
             partDbBean.large=result.getLarge();
             partDbBean.timestamp=result.getTimestamp();
+            partDbBeen.add(partDbBean);
+        }
+        Delete.table(PictureDbBean.class);
+        for (PictureDbBean partDbBean:partDbBeen){
             partDbBean.save();
         }
 
@@ -141,12 +156,16 @@
      * url.
      */
     public static void addvideo_Part( List<Video> results) {
-        Delete.table(VideoDbBean.class);
+        List<VideoDbBean> partDbBeen = new ArrayList<>();
         for (Video result:results){
             VideoDbBean partDbBean = new VideoDbBean();
             partDbBean.name=result.getName();
             partDbBean.image=result.getImage();
             partDbBean.url=result.getUrl();
+            partDbBeen.add(partDbBean);
+        }
+        Delete.table(VideoDbBean.class);
+        for (VideoDbBean partDbBean:partDbBeen){
             partDbBean.save();
         }
 
@@ -172,12 +191,16 @@
      * and so on.
      */
     public static void addAlarm_Part( List<Alarm> results) {
-        Delete.table(AlarmDbBean.class);
+        List<AlarmDbBean> partDbBeen = new ArrayList<>();
         for (Alarm result:results){
             AlarmDbBean partDbBean = new AlarmDbBean();
             partDbBean.title=result.getTitle();
             partDbBean.image=result.getImage();
             partDbBean.desc=result.getDesc();
+            partDbBeen.add(partDbBean);
+        }
+        Delete.table(AlarmDbBean.class);
+        for (AlarmDbBean partDbBean:partDbBeen){
             partDbBean.save();
         }
 
